Pushed messages pile up in the notification shade with no structure. Every push becomes its own notification, so a busy day leaves a long column of separate entries. There is also no way for the app to take them away again, for example after the user has read everything inside the app. On Android N and later, the messages should be bundled under one summary that shows how many are still on screen. Tapping the summary should bring the app forward. The app also needs a public `cancelAll()` call that clears every push notification this process has posted.

Today `showNotification` parses the payload, applies the user's display, sound and vibration settings, and posts a notification under a fresh id taken from `++mNotifyId`. Its tap sends a broadcast back to the private receiver, which checks the per-process token and hands the payload to `openMessage`. After posting, nothing keeps track of the notification. The class does not know which ids are still on screen, so it can offer no clear-all, and it has nothing from which to build a summary. The file's own header says the notifications stack instead of replacing one another. That is deliberate, so each message stays tappable. The cost is that nothing ever groups them.

On Android N and later the platform bundles notifications that share a group key under one group summary. To use that, I need two things the class lacks. One is a shared group key on every message notification. The other is a summary notification whose count matches the messages actually still shown. The count is the hard part. Tap-to-open already comes back through the receiver. Swiping a notification away does not, because no delete intent is set. So the first piece of the work is a set of live ids, `mActiveIds`. A message id is added when the message is posted. It is removed when the receiver hears of a tap or a dismissal.

For dismissals I register a second action, `mDismissAction`, on the same receiver, with the same token check and the same package restriction as the click. Each message gets a delete intent for that action. Both intents now carry the notification id as an extra. That lets the receiver forget exactly the right entry without trusting or parsing the payload. Building a click intent and a dismiss intent, for messages and for the summary, would repeat the intent setup four times. So the construction moves into one helper, `buildIntent`. It keeps the existing `setPackage`, token and `FLAG_UPDATE_CURRENT` / `FLAG_IMMUTABLE` handling together with their comments. The message payload is put into the intent only when there is one.

PendingIntent identity also needs care. Each message's click intent keeps its id as the request code, exactly as now. Its dismiss intent uses the same request code with a different action, so the two never collide and never overwrite each other's extras. The summary gets id 0. The comment on `mNotifyId` already establishes that the counter starts at 0 and the first id handed out is 1. Message ids are therefore never 0, and `SUMMARY_ID` can never clash with a message's notification or its intents.

I considered posting a summary for every single message. That would put a summary above a lone notification, which looks odd. So the summary first appears once at least two messages are on screen. After that it stays, updating its count, until the set is empty, and only then is it cancelled. I do not cancel it as soon as the count falls to one. Cancelling a group summary can take the group's remaining children with it, and that would silently remove a message the user has not acted on. A `mSummaryShown` flag records whether the summary is currently posted, so that an update at count 1 is still made once it exists.

The summary must not make its own noise on top of the child that just alerted. It uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` and `setOnlyAlertOnce(true)`, and it sets no defaults. Its title is the project's `getNotificatName()`, as for a message without a title. Its text is "您有N条新消息". That text reveals no message content, so it is acceptable even when `SP.getDisplay` is off. The support library's two-argument `NotificationCompat.Builder` is already in use, so `setGroup`, `setGroupSummary`, `setNumber` and `setGroupAlertBehavior` are available without new dependencies.

Before N the behaviour should not change. Older systems do not bundle children in the same way, and I do not want to risk hiding the individual messages there. So `setGroup` is applied only from `Build.VERSION_CODES.N`, and `refreshSummary` returns at once below that. The ids are still tracked on old systems, though. That way `cancelAll()` works on every version, and the delete intent is harmless everywhere.

Tapping the summary is new input for the receiver. A tap on a collapsed summary fires its content intent. There is no single message to open, so the sensible result is to clear the tracked notifications and bring the app forward. The launch-intent branch of `openMessage` is exactly that behaviour. I move it into `launchApp()`, which `openMessage` now calls in its else branch, so the two callers share one copy. The launch intent from `getLaunchIntentForPackage` plus `FLAG_ACTIVITY_NEW_TASK` brings an existing task to the front rather than stacking a new one.

A dismissal of the summary means the user swept the whole group away. In that case `forget(SUMMARY_ID)` clears the set and the flag. The system also fires the children's delete intents, and those removals are then no-ops. A removal that misses the set, such as a tap followed by a late delete broadcast, does not touch the summary at all, because `forget` refreshes only when `remove` returns true. An intent without the id extra reads as -1 and is ignored.

Threading matters now that state is shared. `showNotification` is reached from the push helper and may run off the main thread. The receiver runs on the main thread. Every read and write of `mActiveIds` and `mSummaryShown` therefore happens inside `synchronized (mActiveIds)`. That includes the `notify` call itself, so a message cannot be dismissed before it is recorded. `refreshSummary` is only ever called with that lock held. `cancelAll()` cancels each tracked id, empties the set, then cancels the summary. It returns quietly when `mManager` is null, like `showNotification` does.

Here is a concrete run on an Android N+ device, with three pushes in a row. Today they give ids 1, 2 and 3: three separate notifications, no summary, and no record of any of them. With the new lines, id 1 is posted alone in the group. When id 2 arrives the set is {1, 2}, so summary 0 appears with "您有2条新消息" and number 2. Id 3 updates it to 3. If the user now taps id 2, auto-cancel removes it, the receiver forgets it, and the summary reads 2. Swiping id 1 brings the summary to 1, and swiping id 3 empties the set and cancels the summary. On an API 23 device the same pushes give three plain notifications, as today, and `cancelAll()` removes them.

The caller keeps working unchanged. `PushHelper` still calls `NotificationCenter.getInstance(context).showNotification(message)`, with the same signature, the same per-message sound and vibration, and the same `MessageEvent(81)` post. What callers will notice is the grouped presentation on N+, the summary's tap behaviour, and the new public `cancelAll()`. The header comment and the class javadoc describe the stacking, so both gain the grouping and clearing. The token comment now mentions dismissals as well as taps.

A Robolectric test with the shadow notification manager should pin this down. It should check that two shows on API 24 produce id 0 as a group summary with number 2. It should check that a dismiss broadcast carrying the right token and id drops the count, and that one with a wrong token does not. It should check that `cancelAll()` leaves no notifications. It should check that on API 23 no id 0 is ever posted. And a summary click should end with an empty shade and a started launch activity.

@@ -3,7 +3,9 @@
  * and, on Android O and later, creates the notification channel. showNotification reads the
  * payload, applies the user's settings and builds a notification whose tap sends a broadcast back
  * to this receiver. The receiver checks the per-process token and passes the payload to
- * openMessage. Each notification gets a new id, so they stack instead of replacing one another.
+ * openMessage. Each notification gets a new id, so they stack instead of replacing one another;
+ * on Android N and later they are bundled under one summary that counts the messages still shown.
+ * Taps and swipes tell the receiver which ids are gone, and cancelAll clears the rest.
  */
 package com.solnevex.library.service;
 
@@ -31,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -39,6 +43,8 @@
  * as a system notification. The user's settings decide the sound, the vibration and whether the
  * text is shown. Tapping the notification opens the message's target screen over the current
  * screen (ActivityTool.parseMsg) and marks it read; with no screen open it starts the app.
+ * On Android N and later the messages share one group with a summary showing how many are left;
+ * tapping the summary clears them and brings the app forward. cancelAll removes them all.
  */
 public class NotificationCenter {
 
@@ -50,6 +56,20 @@
     private static final String CHANNEL_NAME = "消息通知";
     private static final String EXTRA_MESSAGE = "push_message";
     private static final String EXTRA_TOKEN = "push_token";
+    private static final String EXTRA_NOTIFY_ID = "push_notify_id";
+    /**
+     * Message notifications share this group on Android N and later, where the system bundles
+     * them under one summary.
+     */
+    private static final String GROUP_KEY = "park_push_group";
+    /**
+     * The summary's id. The counter never hands out 0, so the summary cannot clash with a message.
+     */
+    private static final int SUMMARY_ID = 0;
+    /**
+     * The summary is first posted once at least this many messages are on screen.
+     */
+    private static final int SUMMARY_MIN_COUNT = 2;
 
     /**
      * The single instance lives as long as the process, together with its registered receiver.
@@ -59,9 +79,10 @@
     private final Context mContext;
     private final NotificationManager mManager;
     private final String mClickAction;
-    /**
-     * The token is new for each process. Taps on notifications posted by an earlier process carry
-     * an old token and are ignored, as are broadcasts without a token.
+    private final String mDismissAction;
+    /**
+     * The token is new for each process. Taps and dismissals of notifications posted by an earlier
+     * process carry an old token and are ignored, as are broadcasts without a token.
      */
     private final String mClickToken = UUID.randomUUID().toString();
     /**
@@ -69,6 +90,12 @@
      * code, which keeps FLAG_UPDATE_CURRENT from overwriting the payload of older notifications.
      */
     private int mNotifyId;
+    /**
+     * Ids of the message notifications posted by this process that are still on screen, oldest
+     * first. It also guards mSummaryShown.
+     */
+    private final Set<Integer> mActiveIds = new LinkedHashSet<Integer>();
+    private boolean mSummaryShown;
 
     /**
      * Receives the taps of this process's notifications.
@@ -79,6 +106,19 @@
             if (!mClickToken.equals(intent.getStringExtra(EXTRA_TOKEN))) {
                 return;
             }
+            int notifyId = intent.getIntExtra(EXTRA_NOTIFY_ID, -1);
+            if (mDismissAction.equals(intent.getAction())) {
+                // The user swiped a message away, or the whole group together with its summary.
+                forget(notifyId);
+                return;
+            }
+            if (notifyId == SUMMARY_ID) {
+                // The summary stands for no single message, so it clears the group and opens the app.
+                cancelAll();
+                launchApp();
+                return;
+            }
+            forget(notifyId);
             String message = intent.getStringExtra(EXTRA_MESSAGE);
             if (StringUtils.isNotEmpty(message)) {
                 openMessage(message);
@@ -91,7 +131,9 @@
         mContext = context.getApplicationContext();
         mManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         mClickAction = mContext.getPackageName() + ".action.PUSH_NOTIFICATION_CLICK";
+        mDismissAction = mContext.getPackageName() + ".action.PUSH_NOTIFICATION_DISMISS";
         IntentFilter filter = new IntentFilter(mClickAction);
+        filter.addAction(mDismissAction);
         // On API 33 and later the receiver is registered as not exported, so only broadcasts from
         // this app reach it.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -149,18 +191,8 @@
         // get an id no earlier one used.
         int notifyId = ++mNotifyId;
 
-        Intent click = new Intent(mClickAction);
-        // setPackage limits the click broadcast to this app's own receiver.
-        click.setPackage(mContext.getPackageName());
-        click.putExtra(EXTRA_MESSAGE, message);
-        click.putExtra(EXTRA_TOKEN, mClickToken);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        // FLAG_IMMUTABLE exists from API 23 (M) on, so older versions get FLAG_UPDATE_CURRENT
-        // alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        PendingIntent contentIntent = PendingIntent.getBroadcast(mContext, notifyId, click, flags);
+        PendingIntent contentIntent = buildIntent(mClickAction, notifyId, message);
+        PendingIntent deleteIntent = buildIntent(mDismissAction, notifyId, null);
 
         // Lights are always on, while sound and vibration follow the user's settings. On Android O
         // and later the channel's own settings govern instead.
@@ -180,11 +212,39 @@
                 .setDefaults(defaults)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
-                .setContentIntent(contentIntent);
-        mManager.notify(notifyId, builder.build());
+                .setContentIntent(contentIntent)
+                .setDeleteIntent(deleteIntent);
+        // Android N and later bundle the messages of this group under one summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
+        synchronized (mActiveIds) {
+            mManager.notify(notifyId, builder.build());
+            mActiveIds.add(notifyId);
+            refreshSummary();
+        }
         ZLLogger.debug("显示推送通知 --> " + title);
         // 刷新未读消息数
         EventBus.getDefault().post(new MessageEvent(81));
+    }
+
+    /**
+     * 清除所有推送通知
+     * Removes every message notification this process has posted and still shows, together with
+     * their summary, for example once the user has read all messages.
+     */
+    public void cancelAll() {
+        if (mManager == null) {
+            return;
+        }
+        synchronized (mActiveIds) {
+            for (Integer id : mActiveIds) {
+                mManager.cancel(id);
+            }
+            mActiveIds.clear();
+            mManager.cancel(SUMMARY_ID);
+            mSummaryShown = false;
+        }
     }
 
     /**
@@ -203,13 +263,99 @@
                 e.printStackTrace();
             }
         } else {
-            Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
-            if (launch != null) {
-                // NEW_TASK is needed because the launch is started from the application context,
-                // not from a screen.
-                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(launch);
-            }
-        }
+            launchApp();
+        }
+    }
+
+    /**
+     * Starts the app, or brings its task forward when it already runs.
+     */
+    private void launchApp() {
+        Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (launch != null) {
+            // NEW_TASK is needed because the launch is started from the application context,
+            // not from a screen.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(launch);
+        }
+    }
+
+    /**
+     * Drops a notification that the user tapped or swiped away and updates the summary's count.
+     * The summary's own id stands for the whole group.
+     */
+    private void forget(int notifyId) {
+        if (mManager == null) {
+            return;
+        }
+        synchronized (mActiveIds) {
+            if (notifyId == SUMMARY_ID) {
+                mActiveIds.clear();
+                mSummaryShown = false;
+                return;
+            }
+            if (mActiveIds.remove(notifyId)) {
+                refreshSummary();
+            }
+        }
+    }
+
+    /**
+     * Posts, updates or cancels the group summary to match the messages still on screen. It is
+     * called with mActiveIds held, and does nothing before Android N.
+     */
+    private void refreshSummary() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        int count = mActiveIds.size();
+        if (count == 0) {
+            mManager.cancel(SUMMARY_ID);
+            mSummaryShown = false;
+            return;
+        }
+        // Once shown, the summary stays until the group is empty, since cancelling it may take the
+        // remaining messages with it.
+        if (count < SUMMARY_MIN_COUNT && !mSummaryShown) {
+            return;
+        }
+        Version config = ZLConfig.getProjectConfig();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(config.getNotificatIcon())
+                .setContentTitle(config.getNotificatName())
+                .setContentText("您有" + count + "条新消息")
+                .setNumber(count)
+                .setWhen(System.currentTimeMillis())
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(buildIntent(mClickAction, SUMMARY_ID, null))
+                .setDeleteIntent(buildIntent(mDismissAction, SUMMARY_ID, null));
+        mManager.notify(SUMMARY_ID, builder.build());
+        mSummaryShown = true;
+    }
+
+    /**
+     * Builds a broadcast back to this process's receiver for the given notification. The id is the
+     * request code; click and dismiss intents differ by action, so neither overwrites the other.
+     */
+    private PendingIntent buildIntent(String action, int notifyId, String message) {
+        Intent intent = new Intent(action);
+        // setPackage limits the broadcast to this app's own receiver.
+        intent.setPackage(mContext.getPackageName());
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+        intent.putExtra(EXTRA_TOKEN, mClickToken);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23 (M) on, so older versions get FLAG_UPDATE_CURRENT
+        // alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(mContext, notifyId, intent, flags);
     }
 }
